When a gift's picture fails to load, a recycled row goes on showing the previous gift's picture beside the new name and price, so people may exchange for the wrong item. A row must never show another gift's picture, even while its own is loading.

Each bind hands the result of getList_pic() and iv_icon straight to ImageLoader and does nothing else to the view. Rows are recycled, as the comment above the exchange listener says, so iv_icon can arrive still holding the picture of the gift it showed before. No listener or options are passed, so nothing here reacts to a failed download. Unless the loader is configured globally to reset views, which is worth checking, the old picture probably stays. The name, price and exchange tap then belong to one gift and the picture to another.

I considered reacting only when a load fails, through a loading listener. That leaves the wrong picture up during a slow download, and the callback would need its own check that the row has not moved on. Passing display options with a reset would replace whatever defaults the app configures, caching included. Clearing the view before the load covers both the slow and the failed case without touching the loader's setup.

Clearing on every bind goes too far, though. The activity registers itself for exchange taps and probably refreshes the list afterwards; rows rebound to the same gift would blink, and a failed reload would wipe a picture that was right. So the holder remembers the address it last bound and clears only when that address differs. Take a row bound to a.jpg and then to b.jpg, where b.jpg fails: today a.jpg can remain, whereas with the change the icon is empty. A row bound to a.jpg twice keeps its picture both times.

A freshly inflated row has no remembered address, so anything the layout puts in the icon is left alone. Going from a.jpg to a gift with a null address also clears, because equals(null) is false. A test should pin down the changed address with a failing load, the repeated address, and the first bind. The visible cost is a briefly empty icon while a different gift's picture loads.

@@ -91,8 +91,7 @@
 		// around the fixed labels.
 		viewHolder.tv_money.setText(womenGift.getTqb()+"淘企币+"+womenGift.getCash()+"现金");
 		viewHolder.tv_name.setText(buildText(womenGift.getName(),womenGift.getPrice()));
-		ImageLoader.getInstance().displayImage(
-				womenGift.getList_pic(),viewHolder.iv_icon);
+		viewHolder.showIcon(womenGift.getList_pic());
 		// A new listener is set on every bind and captures this position's gift, so a recycled row
 		// reports the gift it currently shows.
 		viewHolder.tv_exchange.setOnClickListener(new OnClickListener() {
@@ -128,6 +127,8 @@
 		TextView tv_money,tv_name,tv_count,tv_exchange;
 		ImageView iv_icon;
 		RelativeLayout rl_no;
+		// Address last bound to iv_icon, null until the first bind.
+		private String iconUrl;
 		
 		public ViewHolder(View view){
 			tv_count = (TextView) view.findViewById(R.id.tv_count);
@@ -138,6 +139,19 @@
 			rl_no = (RelativeLayout) view.findViewById(R.id.rl_no);
 		}
 
+		/**
+		 * Loads the picture at url into the icon. A picture left from a different address is
+		 * cleared first, so a slow or failed load leaves the icon empty instead of showing another
+		 * gift. The same address keeps its picture while it is loaded again.
+		 */
+		void showIcon(String url){
+			if(iconUrl != null && !iconUrl.equals(url)){
+				iv_icon.setImageDrawable(null);
+			}
+			iconUrl = url;
+			ImageLoader.getInstance().displayImage(url,iv_icon);
+		}
+
 	}
 
 }
